The only way to get a language today is from a file's extension or first line, or by its exact constant name, which is case-sensitive. Anything that names a language, such as a user picking a syntax, a setting, or a mode hint in a file, says "C++", "cpp", "py", "bash" or "yml", and none of these leads to a language. Callers are left writing their own title comparisons. The enum should answer such lookups itself, whatever the case and surrounding spaces. It should accept its constant name, its display title and a few common short names, and give nothing for unknown names.

Right now each constant of Language holds a display title and a lexer factory. Nothing else identifies a language. Elsewhere in the program, Languages keeps a map from file extension to Language and offers a lookup from path and first line. So the only routes to a constant are a file name or the enum's own valueOf. valueOf wants the exact upper-case constant name. Language.valueOf("cpp") throws IllegalArgumentException, and so does Language.valueOf("C++"). A caller holding the string "C++" must loop over values() and compare titles, and an exact equals misses "c++". A caller holding "py" or "bash" has nothing to compare against at all, because those strings appear nowhere in the enum.

The data for a name lookup belongs beside the title, in the enum itself, and not in Languages. Languages deals with file evidence such as extensions and first lines. A name is a property of the language, just as its title is. Keeping the short names next to each constant means a new language brings its own names along and cannot be registered in one place and forgotten in another.

I add a varargs aliases parameter to the constructor and store it in a final field. Every existing two-argument constant still compiles unchanged. Only the constants with widely used short forms get aliases: "kt" for Kotlin, "js" and "ts", "cxx" for C++, "cs" for C#, "golang", "rs", "py", "sh" and "bash" for Shell, and "yml". I add no aliases that merely repeat the constant name or the title, because both of those are registered anyway. CPP already answers to "cpp" through its constant name and to "c++" through its title. CSHARP answers to "csharp" and "c#" the same way.

The lookup table must be static. Enum constants are built before the enum's other static fields, so a constructor cannot safely put itself into a static map. I therefore declare the map after the constants and fill it in a static block that walks values(). For each constant it registers the constant name, the title and every alias. The block runs only after all constants exist, which is exactly the ordering I need. It also keeps the lazy lexer logic untouched. Building the map calls no factory, so lexer() still creates nothing until it is first asked for.

Normalisation uses trim() followed by toLowerCase(Locale.ROOT), both at registration and at lookup, so the two always agree. The locale matters. Under a Turkish default locale, lower-casing "INI" or "KOTLIN" with the default would yield a dotless ı, and "ini" would then fail to match. Several keys collapse to the same string for one language, such as "json" from both JSON and its title "JSON". The registration helper therefore treats a repeat for the same constant as harmless and only rejects a name that two different languages claim. That clash can only come from a careless future alias. It surfaces as an error when the enum is first initialised, which any test touching Language catches at once, rather than as one language silently shadowing another.

The public lookup is a static method that returns an Optional, matching the Optional that Languages.of already hands to its caller. A caller can then chain orElse the same way. A null name gives an empty result instead of a NullPointerException. Names like this come from settings or file text where absence is normal.

Two examples show the difference. With the string " C++ " today, valueOf throws and a title scan with equals fails because of the spaces. With the new lookup, the string trims to "C++", lower-cases to "c++", and matches the registered title of CPP. With "PY" today, both approaches fail. Afterwards it becomes "py" and finds PYTHON through its alias. "fortran" and null both give an empty Optional under the new lookup.

Nothing callers rely on changes. title(), lexer(), the constant names and their order stay exactly as they are. The extension table in Languages keeps working, because it only stores constants. Highlighter still gets the same cached lexer.

A test should cover several cases. Every constant must be found by its own name(), in any case, and by its title. "cpp", "C++" and "cxx" must all give CPP, and "sh" and "bash" must give SHELL. Unknown names, blank strings and null must give empty. Lookups must still work when the default locale is set to Turkish. Finally, a test should confirm that looking up a language does not build its lexer, for example by checking that lookups work before any highlighting has happened.

@@ -6,6 +6,10 @@
  */
 package io.github.symelix.stemma.app.syntax;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -17,18 +21,18 @@
      * called for that constant.
      */
     JAVA("Java", Lexers::java),
-    KOTLIN("Kotlin", Lexers::kotlin),
+    KOTLIN("Kotlin", Lexers::kotlin, "kt"),
     GROOVY("Groovy", Lexers::groovy),
-    JAVASCRIPT("JavaScript", () -> Lexers.javascript(false)),
-    TYPESCRIPT("TypeScript", () -> Lexers.javascript(true)),
+    JAVASCRIPT("JavaScript", () -> Lexers.javascript(false), "js"),
+    TYPESCRIPT("TypeScript", () -> Lexers.javascript(true), "ts"),
     JSON("JSON", Lexers::json),
     C("C", Lexers::c),
-    CPP("C++", Lexers::cpp),
-    CSHARP("C#", Lexers::csharp),
-    GO("Go", Lexers::go),
-    RUST("Rust", Lexers::rust),
-    PYTHON("Python", Lexers::python),
-    SHELL("Shell", Lexers::shell),
+    CPP("C++", Lexers::cpp, "cxx"),
+    CSHARP("C#", Lexers::csharp, "cs"),
+    GO("Go", Lexers::go, "golang"),
+    RUST("Rust", Lexers::rust, "rs"),
+    PYTHON("Python", Lexers::python, "py"),
+    SHELL("Shell", Lexers::shell, "sh", "bash"),
     SQL("SQL", Lexers::sql),
     XML("XML", () -> Lexers.markup(false, false)),
     HTML("HTML", () -> Lexers.markup(false, true)),
@@ -38,7 +42,7 @@
     PROPERTIES("Properties", () -> new PropertiesLexer(PropertiesLexer.Style.PROPERTIES)),
     INI("INI", () -> new PropertiesLexer(PropertiesLexer.Style.INI)),
     TOML("TOML", () -> new PropertiesLexer(PropertiesLexer.Style.TOML)),
-    YAML("YAML", YamlLexer::new),
+    YAML("YAML", YamlLexer::new, "yml"),
     DOCKERFILE("Dockerfile", Lexers::dockerfile),
     MAKEFILE("Makefile", Lexers::makefile),
     CONF("Configuration", Lexers::conf);
@@ -46,13 +50,34 @@
     private final String title;
     private final Supplier<Lexer> factory;
     /**
+     * Short names the language also answers to, besides its constant name and title.
+     */
+    private final String[] aliases;
+    /**
      * Cached instance that stays null until the first lexer() call fills it.
      */
     private Lexer lexer;
 
-    Language(String title, Supplier<Lexer> factory) {
+    /**
+     * Lower-case names of every constant. Filled in the static block below, because an enum
+     * constructor runs before the enum's static fields exist.
+     */
+    private static final Map<String, Language> BY_NAME = new HashMap<>();
+
+    static {
+        for (Language language : values()) {
+            register(language.name(), language);
+            register(language.title, language);
+            for (String alias : language.aliases) {
+                register(alias, language);
+            }
+        }
+    }
+
+    Language(String title, Supplier<Lexer> factory, String... aliases) {
         this.title = title;
         this.factory = factory;
+        this.aliases = aliases;
     }
 
     /**
@@ -62,6 +87,33 @@
      */
     public String title() {
         return title;
+    }
+
+    /**
+     * Finds the language a name refers to, ignoring case and surrounding whitespace. Constant
+     * names, titles and short aliases all match, so "cpp", "C++" and "cxx" all give CPP.
+     *
+     * @param name the name to look up, may be null
+     * @return the language, or empty if none answers to the name
+     */
+    public static Optional<Language> named(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(normalize(name)));
+    }
+
+    private static void register(String name, Language language) {
+        // The same language may register one key twice, e.g. JSON by name and by title.
+        Language previous = BY_NAME.put(normalize(name), language);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException(
+                    "Name " + name + " is claimed by both " + previous + " and " + language);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
